The province, city, district and subdistrict selectors offer entries the user cannot meaningfully pick. When a region in the loaded list has a null id or a null name, it still gets its own row, with an empty string in place of the missing value. The user then sees a blank line, or chooses a named region that carries no usable id into the address. Regions with a null id or a null name should be left out at all four levels. Complete regions should appear as they do today, in the same order, and the selector should still open when nothing remains.

The province, city and district loops share one shape. Each reads the id as an Integer, turns it into text or null, swaps null for an empty string, does the same for the name, and adds a SingleSelectorItem whatever came out. The subdistrict loop differs only in that its id is already a String. So no region is ever turned away, and a record with half its data missing ends up in the list beside the good ones.

The cause is that the empty string is treated as a harmless default. That would do for a text label, but here the pair is something the user selects. A row with an empty name tells the user nothing about what they are choosing. A row with a name and an empty id is worse, because it looks normal. The id is probably what the next level is loaded with and what is submitted in the end, so a choice like that most likely fails later, away from the place where it was made.

Take a province list with three entries: id 31 with the name "Jakarta", id 32 with a null name, and a null id with the name "Bali". Today the selector receives ("31", "Jakarta"), ("32", "") and ("", "Bali"). With the new condition it receives only ("31", "Jakarta"). The subdistrict level behaves the same way with string ids: a null id with the name "Menteng" gives ("", "Menteng") now and gives no item afterwards.

I want the decision inside each loop, before the item is created: read both values, continue if either is null, and otherwise add the pair. Once the id is known to be non-null, the num.toString() call needs no conditional, so the two fallback blocks disappear and the loops get shorter. I considered filtering the finished ArrayList for empty strings, but by then a null has already been disguised as a value, and the code would be undoing its own substitution.

A shared helper for the four loops is tempting, since they look so alike. The response types are distinct classes, though, and the subdistrict id is a String where the others are Integer, so a helper would need accessors passed in or a common type. That is a larger reshaping than this fault calls for, and four small matching conditions are easy to compare. Showing a substitute label for a nameless region is no better, because the user still could not tell which region it stands for.

Some edges are worth settling. If every entry is incomplete, the list comes out empty and openSingleSelector is still called, which matches what the method's comment already says about an empty source list. Order is kept because the loops still walk the source from front to back. The ArrayList is presized from the source, so skipping entries only leaves spare capacity. I limit the rule to null: an id or name that already arrives as an empty string passes through as it does now, since the loops only ever substitute for null and I have no ground for judging other values.

One thing outside these loops needs checking. Whoever handles the result for keys such as InputDataFragment.KEY_CITY probably works from the chosen item's id and name. If it used the row position against the original response list instead, leaving entries out would shift the match. The request carries id and name pairs, so I think that is unlikely, but I would confirm it. The method's comment also has to change, because it describes the substitution and gives the ("31", "") item as its example.

A test should drive each of the four levels with a mixed list of one complete region, one with a null id and one with a null name, and check that the SingleSelectorRequest holds only the complete one. A second case with several complete regions should pin their order and exact id text, and a third with only incomplete regions should check that the selector opens with no items.

@@ -250,11 +250,11 @@
     }
 
     /**
-     * Each branch maps the response list into SingleSelectorItem pairs of id and name, replacing
-     * null ids or names with an empty string, and opens the single selector through
+     * Each branch maps the response list into SingleSelectorItem pairs of id and name, leaving
+     * out regions whose id or name is null, and opens the single selector through
      * innerNavigation with a level-specific title and request key. For example a province with id
-     * 31 and a null name becomes the item ("31", ""). An empty list still opens the selector, just
-     * with no items.
+     * 31 and a null name gets no item. An empty list, or one with only incomplete regions, still
+     * opens the selector, just with no items.
      */
     public final void showRegionSelector(List list) {
         int index = this.index;
@@ -284,17 +284,13 @@
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (ProvinceResponse provinceResponse : iterable) {
                     Integer num = provinceResponse.getId();
-                    // A null id becomes null here and then an empty string, so a province without
-                    // an id still appears, with "" as its id.
-                    String str = num != null ? num.toString() : null;
-                    if (str == null) {
-                        str = "";
+                    String str = provinceResponse.getName();
+                    // Without an id the choice cannot be used, and without a name the user cannot
+                    // tell what the row stands for, so such a province is not offered.
+                    if (num == null || str == null) {
+                        continue;
                     }
-                    String str2 = provinceResponse.getName();
-                    if (str2 == null) {
-                        str2 = "";
-                    }
-                    arrayList.add(new SingleSelectorItem(str, str2));
+                    arrayList.add(new SingleSelectorItem(num.toString(), str));
                 }
                 // The request key separates this selector from the city, district and subdistrict
                 // ones opened by the other branches.
@@ -317,15 +313,11 @@
                 ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
                 for (CityResponse cityResponse : iterable2) {
                     Integer num2 = cityResponse.getId();
-                    String str3 = num2 != null ? num2.toString() : null;
-                    if (str3 == null) {
-                        str3 = "";
+                    String str2 = cityResponse.getName();
+                    if (num2 == null || str2 == null) {
+                        continue;
                     }
-                    String str4 = cityResponse.getName();
-                    if (str4 == null) {
-                        str4 = "";
-                    }
-                    arrayList2.add(new SingleSelectorItem(str3, str4));
+                    arrayList2.add(new SingleSelectorItem(num2.toString(), str2));
                 }
                 completeAddressViewModelFactory2.openSingleSelector(parentFragmentManager2, new SingleSelectorRequest("InputDataFragment.KEY_CITY", string2, CollectionsKt.toMutableList(arrayList2)));
                 return;
@@ -345,15 +337,11 @@
                 ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
                 for (DistrictResponse districtResponse : iterable3) {
                     Integer num3 = districtResponse.getId();
-                    String str5 = num3 != null ? num3.toString() : null;
-                    if (str5 == null) {
-                        str5 = "";
+                    String str3 = districtResponse.getName();
+                    if (num3 == null || str3 == null) {
+                        continue;
                     }
-                    String str6 = districtResponse.getName();
-                    if (str6 == null) {
-                        str6 = "";
-                    }
-                    arrayList3.add(new SingleSelectorItem(str5, str6));
+                    arrayList3.add(new SingleSelectorItem(num3.toString(), str3));
                 }
                 completeAddressViewModelFactory3.openSingleSelector(parentFragmentManager3, new SingleSelectorRequest("InputDataFragment.KEY_DISTRICT", string3, CollectionsKt.toMutableList(arrayList3)));
                 return;
@@ -374,15 +362,12 @@
                 for (SubdistrictResponse subdistrictResponse : iterable4) {
                     // Subdistrict ids are already strings, so they are not converted with
                     // toString.
-                    String str7 = subdistrictResponse.getId();
-                    if (str7 == null) {
-                        str7 = "";
+                    String str4 = subdistrictResponse.getId();
+                    String str5 = subdistrictResponse.getName();
+                    if (str4 == null || str5 == null) {
+                        continue;
                     }
-                    String str8 = subdistrictResponse.getName();
-                    if (str8 == null) {
-                        str8 = "";
-                    }
-                    arrayList4.add(new SingleSelectorItem(str7, str8));
+                    arrayList4.add(new SingleSelectorItem(str4, str5));
                 }
                 completeAddressViewModelFactory4.openSingleSelector(parentFragmentManager4, new SingleSelectorRequest("InputDataFragment.KEY_SUBDISTRICT", string4, CollectionsKt.toMutableList(arrayList4)));
                 return;
